Switching between leagues in the all-team screen, or refreshing while a load is still under way, starts a new team request without doing anything about the old one. The old request keeps running, and when it finishes it still replaces the shared team list and reports to its listener. That list may belong to a league the user has already left. Starting a new load should abandon any load still in flight. An abandoned load should neither replace the published list nor report completion, so the screen only ever shows the league asked for last.

Today every task runs its request to the end. It then does two things in onPostExecute. If errorCode is 0 it points the static AllTeamFragment.allTeamData at its own tempAllTeamData, and it calls mListener.onSuccess with its code and message. Nothing links one task to the next. The fragment creates a new task for each league pick and each swipe refresh, passing the league id from the selected item. So two tasks can easily be alive at once, and whichever finishes last decides what the shared list holds.

Take a user who picks league 5 and then league 7 before the first reply arrives. If the tasks run in parallel and the league 5 reply comes back second, AllTeamFragment.allTeamData ends up holding league 5's teams while the spinner says league 7. If the tasks run one after another, the league 7 load waits for the whole league 5 request. League 5's rows are then published and drawn for a moment before being overwritten. Either way the stale task does work nobody wants and touches state it should not.

I want a single notion of "the latest request". A static sLatestRequest on the class does the job. It is only read and written from onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the UI thread, so it needs no locking. In onPreExecute, before telling the listener that loading has started, the task cancels whatever sLatestRequest currently holds, as long as that is not itself. It then records itself. Cancelling a task that has already finished just returns false, so there is no need to check its status first.

I could leave cancellation to the fragment, since it creates the tasks. But it makes them in at least six places and would have to keep a reference in each. The task already owns the publishing of the list, so the rule about who may publish belongs here. Another option is to check a league id in onPostExecute. That would still let an older request for the same league overwrite a newer refresh. Comparing object identity avoids that.

cancel(true) interrupts the AsyncTask thread. That thread is blocked in th.join(), so the join throws InterruptedException. The existing catch around it swallows the exception, and doInBackground returns at once. The inner thread may keep running and keep filling the cancelled task's own tempAllTeamData and errorCode. That list is never published: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The doInBackground comment currently says the method returns only after the request and parsing have finished, which stops being true, so it needs rewording. The class header also has to say that the list is published only by the latest request.

For safety, onPostExecute first checks that it is still the latest request. If it is not, it calls super and returns. If it is, it clears sLatestRequest and then behaves exactly as before. The existing comment about a non-zero code leaving the previous list in place still holds. onCancelled clears sLatestRequest only if that field still points at this task, so a newer task's record is never wiped. That keeps the static from holding an external cancel's task, and its context, for longer than needed.

Callers see one difference: a superseded task no longer calls onSuccess. The newer task has already called onPreSuccess, so the fragment's loading state stays up until the newer onSuccess hides it. Before, the stale onSuccess could hide the indicator early and redraw with the wrong data. A task that is never overtaken still gets the same codes and messages as today. All six constructor calls compile unchanged.

In the example, under the new code, picking league 7 cancels the league 5 task in the league 7 task's onPreExecute. League 5's data never reaches AllTeamFragment.allTeamData, and only league 7's onSuccess fires. A test should start two tasks back to back and check three things: the first is cancelled, only the second calls onSuccess, and the static list ends up as the second task's list. A single task should also still publish on code 0 and keep the old list on, say, 903.

@@ -3,7 +3,9 @@
  * fragment. The constructor stores the league id as the only request parameter; execute() then
  * runs onPreExecute on the UI thread, doInBackground off it, and onPostExecute back on the UI
  * thread. Parsed rows collect in tempAllTeamData and are assigned to the static
- * AllTeamFragment.allTeamData only when the final error code is 0. A listener attached through
+ * AllTeamFragment.allTeamData only when the final error code is 0 and no newer request has been
+ * started since; starting a request cancels any earlier one still running, and a cancelled or
+ * superseded request publishes nothing and does not call its listener. A listener attached through
  * setListener before execution is told when loading starts and when it ends, along with the code
  * and message.
  */
@@ -41,6 +43,11 @@
     private String errorMessage = "";
     private ArrayList<AllTeamData> tempAllTeamData = new ArrayList<>();
     private boolean mSwipeToRefresh;
+    /**
+     * The most recently started request. It is only read and written on the UI thread
+     * (onPreExecute, onPostExecute, onCancelled), so it needs no synchronisation.
+     */
+    private static AllTeamDataWSCall sLatestRequest;
 
     public AllTeamDataWSCall(boolean isSwipeToRefresh, Context context, String league_id) {
         mSwipeToRefresh = isSwipeToRefresh;
@@ -51,6 +58,11 @@
     @Override
     protected void onPreExecute() {
         tempAllTeamData.clear();
+        // A newer request supersedes any load still in flight, which may be for another league.
+        if (sLatestRequest != null && sLatestRequest != this) {
+            sLatestRequest.cancel(true);
+        }
+        sLatestRequest = this;
         if (mListener != null) {
             mListener.onPreSuccess(mSwipeToRefresh);
         }
@@ -58,7 +70,21 @@
     }
 
     @Override
+    protected void onCancelled(Void params) {
+        if (sLatestRequest == this) {
+            sLatestRequest = null;
+        }
+        super.onCancelled(params);
+    }
+
+    @Override
     protected void onPostExecute(Void params) {
+        if (sLatestRequest != this) {
+            // Superseded by a newer request: its result must not replace the newer one's.
+            super.onPostExecute(params);
+            return;
+        }
+        sLatestRequest = null;
         if (errorCode == 0) {
             // The static field is pointed at this task's list, so the fragment sees the same list
             // this task filled; on any non-zero code the previous list is left in place.
@@ -74,7 +100,8 @@
     protected Void doInBackground(Void... voids) {
         try {
             // The request runs on a second thread that the background thread joins at once, so
-            // doInBackground returns only after the request and parsing have finished.
+            // doInBackground returns only after the request and parsing have finished, unless the
+            // task is cancelled: the join is then interrupted and the outcome is never published.
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
